When the comment screen shows an empty list, stops paging or keeps old items, the debug log does not say why. Loading the list writes nothing: not the request, a missing response body, the reason a response counts as empty, a next page that is thrown away, a failure, or a paging call that sends no request. Please make each of these outcomes traceable in the debug log, with enough context to match it to its request. Comment text must stay out of the log. What the screen receives must not change.

Loading the comment list has several outcomes that look alike on screen, and fetchCommentList logs none of them. An empty id posts ApiResult.Error(Pair(false, "")), whose message is empty, so even the observer learns nothing about the cause. A null comment is worse: the whole success body sits inside comment?.let, so nothing happens and no LiveData changes. From outside, that is indistinguishable from a response that never arrived.

The empty branch hides its cause too. It is taken when the regular data has size 0 and there are no top-fixed items, or when commentType is non-empty and differs from CONST_COMMENT_TYPE_GENERAL. Both cases only set _isEmptyList to true. The list already held is left as it is, so the flag and the list can disagree. A developer looking into that needs to know which condition held and how many items were still in _commentList.

Paging has two more silent paths. If a response with a cursor arrives while _commentList.value is null, the safe call skips the append and the page is lost. In addCommentList, a false existNext sends no request, which is right but looks the same as a scroll listener that never fired. CommentListAdapter calls addCommentList and refreshCommentList, so these paths are reached from ordinary use of the list.

I want every line about a response to name its request. Requests can overlap, for instance a refresh during paging, and contentDiv and contentId are mutable properties that a later fetch overwrites. I therefore build one request string inside the coroutine, right after contentDiv and contentId are set, from id, contentDiv, seq and size. The callback captures that string, so a late response still reports the values it was sent with. Two identical requests remain indistinguishable, which I accept because their parameters give the same answer to the question being asked.

For the response itself, one summary line after the countTopFixed update is enough. It prints the server's type beside commentType, because commentType is blanked when contentDiv is empty and the raw value would otherwise be lost. It also prints both item counts and existNext. I leave the regular count nullable on purpose. With null regular data and no top-fixed items, commentList?.size == 0 is false, so the code does not take the empty branch, and printing null instead of 0 makes that difference readable.

For the empty branch, I could repeat its condition in the logging code, but then the logged reason could drift from the real decision. Instead I name the two halves isNoItem and isOtherType, use them in the if, and pass the same values to a small private function, logEmptyList. The expressions are unchanged and have no side effects, so evaluating both every time gives the same branch. Both reasons can hold at once, so the function collects them in a list and does not pick one.

Take id "EP10014" with seq null and size 10, a response of type GENERAL with zero regular and zero top-fixed items, and 20 items already held. Today _isEmptyList becomes true, the 20 items stay, and nothing is logged. With the new code the LiveData results are the same, but the log has the request, a summary with 일반 = 0 and 고정 = 0, and a line giving 항목 없음 as the reason and 유지된 목록 = 20. Now take seq "120", type GENERAL and 10 regular items while no list exists. Today the page disappears silently. Afterwards the page is still dropped, but a line says so and reports 버린 항목 = 10.

In addCommentList I hold the result of getPrevSeq in a local variable, so that an empty cursor can be logged before the fetch. That case matters because fetchCommentList treats an empty seq as a first page and replaces the list, which is surprising after a paging call. The call still passes the same three arguments. The false existNext case gets an else branch that only logs, and the KDoc sentence saying the function does nothing has to change to match.

I keep to LoggingUtil.debug, which this class already imports, and do not introduce another logger or a new level. The messages carry ids, cursors, counts, flags and, for a failure, the server's msg, but never the content of a comment. Failures still go to _apiResponse with the same Pair(isLogin, msg), and the empty id still posts Pair(false, ""). I would not turn the silent cases into errors for the observer, since that would change what the user sees.

The tests should pin down that behaviour is unchanged: an empty response raises isEmptyList and keeps the held list, a page without a list stays dropped, and a false existNext sends no request. CommentViewModelTest already calls fetchCommentList, so these paths will now reach LoggingUtil.debug in unit tests. It probably works there, but whether it needs an Android log implementation or a mock still has to be checked. I would not assert the exact message texts, because they are meant for developers and should be free to change.

@@ -92,6 +92,7 @@
         // An empty id sends no request and reports an error with isLogin false and an empty
         // message.
         if (id.isEmpty()) {
+            LoggingUtil.debug(">> 댓글 목록 요청 안함 : id 없음, seq = $seq, size = $size")
             _apiResponse.value = ApiResult.Error(Pair(false, ""))
             return
         }
@@ -99,8 +100,16 @@
         viewModelScope.launch {
             contentDiv = getContentDiv(id)
             contentId = id
+
+            // Captured by the callback, so a late response is logged with its own request values.
+            val request = "id = $id, div = $contentDiv, seq = $seq, size = $size"
+            LoggingUtil.debug(">> 댓글 목록 요청 : $request")
             BbsApiRetrofitClient.requestCommentList(contentDiv, id, seq, size, object : BbsApiRetrofitClient.ResponseCommentList {
                 override fun success(comment: CommentData?) {
+
+                    if (comment == null) {
+                        LoggingUtil.debug(">> 댓글 목록 응답 내용 없음 : $request")
+                    }
 
                     comment?.let {
                         existNext = it.commentArticleList?.existNext ?: false
@@ -112,10 +121,19 @@
                         // page comes back with fewer top-fixed items.
                         countTopFixed = max(countTopFixed, topfixedList.size)
 
+                        // A null regular count means the response had no regular data at all.
+                        LoggingUtil.debug(
+                            ">> 댓글 목록 응답 : $request, type = ${it.type}, commentType = $commentType, " +
+                                "일반 = ${commentList?.size}, 고정 = ${topfixedList.size}, existNext = $existNext"
+                        )
+
+                        val isNoItem = (commentList?.size == 0) && topfixedList.size == 0
+                        val isOtherType = commentType.isNotEmpty() && commentType != CONST_COMMENT_TYPE_GENERAL
+
                         // When this branch is taken, the current list is left as it is and only
                         // the empty flag is raised.
-                        if (((commentList?.size == 0) && topfixedList.size == 0) ||
-                            (commentType.isNotEmpty() && commentType != CONST_COMMENT_TYPE_GENERAL)){
+                        if (isNoItem || isOtherType){
+                            logEmptyList(request, isNoItem, isOtherType)
                             _isEmptyList.value = true
                         } else {
                             // A null or empty seq means the first page, so the list is replaced.
@@ -128,6 +146,9 @@
                             } else {
                                 _isRefresh.value = false
                                 // If no list exists yet, the appended page is dropped.
+                                if (_commentList.value == null) {
+                                    LoggingUtil.debug(">> 추가할 목록 없음 : $request, 버린 항목 = ${commentList?.size}")
+                                }
                                 _commentList.value?.let { list ->
                                     list.addAll(it.commentArticleList?.data ?: emptyList())
                                     // Assigns the same mutated list again so that observers are
@@ -140,11 +161,27 @@
                 }
 
                 override fun fail(isLogin: Boolean, msg: String) {
+                    LoggingUtil.debug(">> 댓글 목록 실패 : $request, isLogin = $isLogin, msg = $msg")
                     _apiResponse.value = ApiResult.Error(Pair(isLogin, msg))
                 }
 
             })
         }
+    }
+
+    /**
+     * Logs why a response is shown as empty. Both reasons can hold at once. The size of the list
+     * that is still held is logged too, because the empty flag does not clear it.
+     */
+    private fun logEmptyList(request: String, isNoItem: Boolean, isOtherType: Boolean) {
+        val reasons = arrayListOf<String>()
+        if (isNoItem) reasons.add("항목 없음")
+        if (isOtherType) reasons.add("commentType = $commentType")
+
+        LoggingUtil.debug(
+            ">> 댓글 빈 목록 처리 : $request, 사유 = ${reasons.joinToString(" / ")}, " +
+                "유지된 목록 = ${_commentList.value?.size}"
+        )
     }
 
     fun refreshCommentList(){
@@ -152,11 +189,18 @@
     }
 
     /**
-     * Does nothing once the last response reported no next page.
+     * Sends no request once the last response reported no next page, and only logs the call.
      */
     fun addCommentList(){
         if (existNext){
-            fetchCommentList(contentId, getPrevSeq(), CONST_COMMENT_SIZE)
+            val prevSeq = getPrevSeq()
+            // An empty cursor makes the fetch behave like a first page request.
+            if (prevSeq.isEmpty()) {
+                LoggingUtil.debug(">> 다음 페이지 seq 없음 : id = $contentId")
+            }
+            fetchCommentList(contentId, prevSeq, CONST_COMMENT_SIZE)
+        } else {
+            LoggingUtil.debug(">> 다음 페이지 없음 : id = $contentId")
         }
     }
 
